Tests can start a screen, but when that screen opens another one (a tap on a row, a button that leads to a form), nothing follows it. Each test has to fetch the started Intent, start the next screen itself, and call cover and uncover by hand, often in an order Android would not use. Going back is just as manual, and a covered screen may never be restarted. The helper should open the screen a screen asked for and close a screen the way the back key does, driving both screens' lifecycles in Android's order.

The helper already knows how to start a screen from an Intent: `start` builds an `ActivityController` through Robolectric, runs it through setup, remembers it in `sStarted` and settles what the screen asks the server for as it opens. It also has `cover` and `uncover`, which pause and stop a started screen or restart and resume it. What it lacks is the link between them. When a screen calls startActivity, Robolectric only records the Intent. Nothing builds the new activity, and the opener never gets its pause and stop. A test that wants to go from a list into a detail form has to do the bookkeeping itself.

Other tests already call `cover(act)` and `cover(teachers)` followed by `uncover(teachers)` to imitate a second screen passing over the first. AppStart already turns a launch Intent into a class with `Class.forName(...getComponent().getClassName())` and hands it to `start`. Probably each test that goes one screen further repeats some version of this. The steps are easy to get wrong. Android pauses the opener, creates and resumes the new screen, and only then stops the opener. On back it pauses the top screen, restarts and resumes the one below, and then stops and destroys the top one. Calling `cover` before starting the next screen stops the opener too early, and calling it after leaves the opener resumed while the new screen opens.

I want two entry points. The first, `follow`, takes the screen that asked to open another. It reads the next started Intent from the screen's shadow, which the statically imported `shadowOf` already gives for an Activity. It resolves the class from the component, pauses the opener's controller, starts the new screen through the existing `start`, stops the opener, and returns the new screen. Because `start` is reused, the new screen is registered in `sStarted` and its opening server calls are settled before the opener is stopped. `stopAll` therefore tears it down with everything else at the end of a test.

The second, `back`, presses back on a started screen. It calls `onBackPressed` rather than `finish`. Screens here may answer the key themselves, for example by dismissing a dialog or popping a fragment, and a test that presses back should see the same thing a user would. Afterwards I check `isFinishing`. If the screen stays open, I settle and give back the same screen as the one still on top. If it is finishing, I pause it, uncover the screen it covered, stop and destroy it, settle, and return the uncovered screen, or null when it covered nothing.

To know which screen lies beneath, `follow` records the pair in a new map from the opened screen to its opener. `back` removes the entry when that screen closes. A chain works naturally. If A is followed into B and B into C, the map holds B→A and C→B. Backing out of C returns B and leaves B→A for the next back. The map must be cleared in `stopAll` next to `sStarted.clear()`, so no stale entries survive into the next test. Activities compare by identity, so a plain HashMap is enough.

Both methods need the controller of a given screen. `cover` and `uncover` each loop over `sStarted` comparing `controller.get() == screen`. I add a small private lookup that returns the matching controller or null, and leave `cover` and `uncover` as they are so their callers keep the exact behaviour they have today. In `follow`, a screen that was not started through this helper still gets its next screen started, just without lifecycle calls on the opener. In `back` a screen unknown to the helper fails the assertion "not started here". I cannot drive a lifecycle without its controller, and silently doing nothing would hide a mistake in the test.

I considered simply adding a `start(Activity opener)` overload that calls `cover` afterwards. That keeps the wrong order: stop would come after the new screen's resume, but pause would too, so the opener is resumed while the next screen opens. It also gives no way back. I also considered delivering activity results to the opener on back. Whether a start was made for a result, and with which request code, is kept in Robolectric's instrumentation rather than in this file's state. Guessing it could call onActivityResult where Android would not. Results stay out of this change, and tests that need them can still read the shadow themselves.

For an Intent that is missing or has no component, `follow` fails with a clear message. "opened no screen" covers the case where the tap did not start anything. "opened no screen of the app" plus the Intent covers an implicit Intent such as a dial or share action, which has no activity in the app to build. A ClassNotFoundException from the component name becomes an IllegalStateException, the same way `start` wraps its InterruptedException. `follow` itself is then free of checked exceptions, like `start`.

Take an example. A class list screen's row calls startActivity with an explicit Intent for the class detail screen. Today the test gets nothing back from the tap. The detail screen never exists, and the list stays resumed unless the test calls `cover` itself. With the new lines, the test calls `follow(list)`. The list is paused, the detail screen is set up and settled, the list is stopped, and the detail screen is returned and can be inspected with `shows` or `texts`. Then `back(detail)` presses back. The detail screen finishes, so it is paused, the list is restarted and resumed, the detail screen is stopped and destroyed, and the list is returned.

A second example covers a screen whose back key first closes an open picker dialog. `back(screen)` calls `onBackPressed`, the dialog is dismissed, and `isFinishing` is false. The method settles and returns the same screen, and the map and lifecycle are untouched. A second `back` then really closes the screen.

The file's header comment lists what the helper is for: waiting on replies, reading what shows, and making campus data. It should also mention following a screen into the one it opens and back. The comment on `cover` still holds, since it describes what Android does while an opened screen covers the opener. The comment on `stopAll` still holds as well. The only addition there is clearing the new map.

A test of this should pin down the lifecycle states. After `follow`, the opener should be stopped and the new screen resumed. After `back` on a finishing screen, the closed screen should report `isDestroyed` and the opener should be resumed again. A screen that swallows the back key should come back unchanged. The existing callers of `cover`, `uncover`, `start` and `stopAll` compile and behave as before, because none of their signatures or bodies change apart from the extra clear.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -51,13 +52,17 @@
 
 /**
  * Test helper for driving screens: waiting for server replies on the main looper, reading what
- * shows, and making a campus's teachers and courses through ApiProvider as their screens do.
+ * shows, following a screen into the one it opens and back, and making a campus's teachers and
+ * courses through ApiProvider as their screens do.
  */
 public class Screens {
 
     private static int sMobiles = 0;
 
     private static final ArrayList<ActivityController<?>> sStarted = new ArrayList<>();
+
+    /** For each screen opened by follow, the screen it covers, until it closes. */
+    private static final HashMap<Activity, Activity> sCovered = new HashMap<>();
 
     /** How long until waits at most. */
     public static final Duration WAIT_AT_MOST = Duration.ofMinutes(2);
@@ -77,6 +82,57 @@
         return controller.get();
     }
 
+    /**
+     * Starts the screen that this one opened last, with the Intent it built, and covers this one
+     * as Android does: paused before the new screen opens and stopped once it shows. Gives back
+     * the new screen.
+     */
+    public static Activity follow(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("opened no screen", next != null);
+        assertTrue("opened no screen of the app: " + next, next.getComponent() != null);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        ActivityController<?> under = controllerOf(screen);
+        if (under != null) {
+            under.pause();
+        }
+        Activity opened = start(type, next);
+        if (under != null) {
+            under.stop();
+        }
+        sCovered.put(opened, screen);
+        return opened;
+    }
+
+    /**
+     * Presses back on a started screen. If that closes it, it is paused, the screen it covered
+     * when {@link #follow} opened it starts again, and it is stopped and destroyed, as Android
+     * does. Gives back the screen then on top: the covered one, this one if it stays open (a
+     * dialog or fragment took the key), or null if it closed over none.
+     */
+    public static Activity back(Activity screen) throws InterruptedException {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("not started here", controller != null);
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            settle();
+            return screen;
+        }
+        Activity under = sCovered.remove(screen);
+        controller.pause();
+        if (under != null) {
+            uncover(under);
+        }
+        controller.stop().destroy();
+        settle();
+        return under;
+    }
+
     /** Pauses and stops a started screen, as Android does while a screen it opened covers it. */
     public static void cover(Activity screen) {
         for (ActivityController<?> controller : sStarted) {
@@ -95,6 +151,16 @@
         }
     }
 
+    /** The controller of a screen started here, or null. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : sStarted) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     /**
      * Stops the screens a test started, so none stays on the EventBus (which outlives a test) to
      * answer the next test's events.
@@ -106,6 +172,7 @@
             }
         }
         sStarted.clear();
+        sCovered.clear();
     }
 
     public static synchronized String newMobile() {
